The wallet tests rest almost entirely on one fixed key. A wallet created from a random key is checked only for its WIF surviving encryption and decryption. Nothing checks that its private key, public key, address and encrypted key belong together, that its address counts as a Neo Legacy one, or that its signatures verify. A fault that shows only for other keys, such as a lost leading zero, would go unnoticed. Please hold generated wallets to the same conversions, address checks and signature checks as the fixed vector, and keep every existing check.

The fixed vector gets thorough treatment. The first test ends by comparing `ks.publicKey` with `priv2Pub(priv)` and `wif2Priv(wif)` with `priv`. A wallet made by `Neo2wallet.new_` gets much less: the NEP-2 test generates one with the password "pw", decrypts `fresh.key` and compares the two WIFs. That is the only assertion on it in that test, and it says nothing about the other four fields of the `KeyStore`.

This matters because one key exercises only one shape of the data. Hex conversion of big integers tends to go wrong on leading zeros, and a fixed key either has them or does not, on every run. A generated key varies from run to run. It also goes through `new_`, which is a separate entry point from `fromWIF` and could fill its fields differently.

Take a generated private key whose first byte is 05. If `new_` wrote it without the leading zero, `fresh.privateKey` would have 63 hex digits instead of 64. Under the present lines the test still passes as long as the WIF is right, because `privateKey` is never read from `fresh`. Under the new lines the length is compared with `priv.length`, so 63 against 64 fails, and the comparison with `wif2Priv(fresh.wif)` fails too if that function keeps the zero. I have no evidence that the library does this; the point is that the tests could not tell.

The core of the work is a test that takes a generated wallet through every conversion. `wif2Priv(fresh.wif)` must equal `fresh.privateKey`, and `priv2Pub(fresh.privateKey)` must equal `fresh.publicKey`. Then `fromWIF` rebuilds the key store from the WIF, and all five fields must match. The encrypted key can be compared exactly because NEP-2 takes its salt from the address and not from a random source, so the same key, password and scrypt settings always give the same text.

Agreement alone has a weakness: two results can agree because both are blank or constant. For that reason the same test generates a second wallet with the same password and requires a different WIF, address and encrypted key. A `new_` that returned a fixed or blank wallet would satisfy most of the equalities but not these. A collision between two honest random keys is too unlikely to plan for. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so one import is the only other addition.

In the NEP-2 test I keep the round trip and its WIF comparison, and I compare the address as well, which matches what the vector gets a few lines above. I do not compare all five fields of the decrypted key store. The present lines establish only the address and the WIF on that path, and whether `fromEncryptedKey` also fills `key` still has to be checked. The WIF already determines the private key, so little is lost by leaving the rest out.

The same test also gains a refusal case for the generated key. With `fresh.key` and "pw", the present lines expect the original WIF, and the new lines expect that and the address. With `fresh.key` and "PW", the present lines try nothing, while the new lines expect an exception. A password that differs only in case is a sharper input than a different phrase, since it would catch any folding of the password before scrypt. `fail` throws an `AssertionError`, which is not an `Exception`, so the empty catch cannot swallow it.

For addresses, the present lines show `Addr.checkAddress` accepting the vector's address and `Address.isValid` rejecting it. I apply both to `fresh.address`, so a generated wallet is shown to hold a Neo Legacy address and not an N3 one. `addr2Script` returns an empty string for an address it does not take, as the N3 case just below pins, so I also require 40 lowercase hex digits there. I cannot give an exact hash for a random address, but the shape rules out the empty fallback, and a comparison with the vector's own hash rules out a constant.

For signatures I add a separate test instead of extending the existing one, because the existing one already uses `pub`, `sig` and `pk` for the vector. The generated wallet signs through both routes, `Neo2wallet.signature` with its private key and `Keys.signString` with the key read from its WIF. neow3j's `Sign` must verify both under `fresh.publicKey`. The first signature must also fail under the vector's public key, which shows that the wallet's own key did the signing.

Random input raises the question of repeatability. Seeding is not an option, because `new_` takes only the password and the scrypt settings. `assertEquals` prints the values that differ, but a bare `assertTrue` on a signature or an address would leave nothing to work with. So those assertions carry the WIF or the address in their message, and a failing key can be fed back through `fromWIF`. The keys are made for the test and hold nothing, so printing them is harmless.

I considered looping over many generated wallets to hit the rare shapes sooner. Every `new_`, `fromWIF` and `fromEncryptedKey` call runs scrypt with N=16384, which is expensive by design, so a loop would slow the suite for a modest gain. One or two wallets per test still cover new keys on every run. Lowering N for these wallets would be cheaper, but it would move them away from the settings the vector uses, so I keep 16384, 8 and 8.

Since four tests now generate a wallet, a small private helper, `newWallet`, holds the `new_` call with those scrypt settings. The password stays a parameter, so that each test shows which one it later decrypts or rebuilds with. The header comment lists what the tests rely on, namely fixed vectors, round trips and pinned empty strings, so it should mention the generated wallets as well. No library class is touched, and no existing assertion is dropped.

@@ -3,8 +3,9 @@
  * WIF, private key, public key, NEP-2 encrypted key and Neo Legacy address. Address and Addr
  * validate and hash addresses of each chain. Keys and Neo2wallet sign messages whose signatures
  * neow3j's Sign must verify, and Hex builds the hex fields used in transactions. Fixed vectors pin
- * exact outputs, round trips check that encryption and decryption agree, and the empty-string
- * results of bad input are pinned as the values callers fall back on.
+ * exact outputs, wallets generated from a random key check that the same conversions hold for other
+ * keys, round trips check that encryption and decryption agree, and the empty-string results of bad
+ * input are pinned as the values callers fall back on.
  */
 package com.mitetra.neo
 
@@ -19,6 +20,7 @@
 import io.neow3j.utils.Numeric
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -39,6 +41,9 @@
     private val pass = "TestingOneTwoThree"
     private val nep2 = "6PYVPVe1fQznphjbUxXP9KZJqPMVnVwCx5s5pr5axRJ8uHkMtZg97eT5kL"
 
+    /** A wallet with a new random key, encrypted under the password with the vector's scrypt settings. */
+    private fun newWallet(password: String): KeyStore = Neo2wallet.new_(password, 16384, 8, 8)
+
     @Test
     fun wifGivesItsLegacyAddressKeyAndNep2() {
         // The three numbers are scrypt's N, r and p, matching the vector's 16384, 8 and 8; other
@@ -55,16 +60,46 @@
     }
 
     @Test
+    fun aGeneratedWalletAgreesWithEveryConversion() {
+        val fresh = newWallet("pw")
+        // A key that starts with zeros must keep them, so the hex is always as long as the vector's.
+        assertEquals(priv.length, fresh.privateKey.length)
+        assertEquals(fresh.privateKey, Neo2wallet.wif2Priv(fresh.wif))
+        assertEquals(fresh.publicKey, Neo2wallet.priv2Pub(fresh.privateKey))
+        // NEP-2 uses no random salt, so rebuilding from the WIF with the same password and scrypt
+        // settings must give the same encrypted key along with the other fields.
+        val rebuilt = Neo2wallet.fromWIF(fresh.wif, "pw", 16384, 8, 8)
+        assertEquals(fresh.address, rebuilt.address)
+        assertEquals(fresh.privateKey, rebuilt.privateKey)
+        assertEquals(fresh.publicKey, rebuilt.publicKey)
+        assertEquals(fresh.wif, rebuilt.wif)
+        assertEquals(fresh.key, rebuilt.key)
+        // The same password must not lead to the same wallet twice.
+        val other = newWallet("pw")
+        assertNotEquals(fresh.wif, other.wif)
+        assertNotEquals(fresh.address, other.address)
+        assertNotEquals(fresh.key, other.key)
+    }
+
+    @Test
     fun nep2DecryptsBackAndAWrongPasswordThrows() {
         // Decrypting the vector's encrypted key with the same scrypt settings must rebuild the
         // same address and WIF.
         val ks = Neo2wallet.fromEncryptedKey(nep2, pass, 16384, 8, 8)
         assertEquals(address, ks.address)
         assertEquals(wif, ks.wif)
-        // A freshly generated key is encrypted and then decrypted with pw; equal WIFs show the
-        // round trip loses nothing beyond the fixed vector too.
-        val fresh = Neo2wallet.new_("pw", 16384, 8, 8)
-        assertEquals(fresh.wif, Neo2wallet.fromEncryptedKey(fresh.key, "pw", 16384, 8, 8).wif)
+        // A freshly generated key is encrypted and then decrypted with pw; an equal address and WIF
+        // show the round trip loses nothing beyond the fixed vector too.
+        val fresh = newWallet("pw")
+        val decrypted = Neo2wallet.fromEncryptedKey(fresh.key, "pw", 16384, 8, 8)
+        assertEquals(fresh.address, decrypted.address)
+        assertEquals(fresh.wif, decrypted.wif)
+        try {
+            // A password that differs only in case is still a wrong one.
+            Neo2wallet.fromEncryptedKey(fresh.key, "PW", 16384, 8, 8)
+            fail("wrong password accepted for a generated key")
+        } catch (expected: Exception) {
+        }
         try {
             // A passphrase that differs in one word must make decryption throw rather than return
             // some other key.
@@ -90,6 +125,14 @@
         // chain's.
         assertTrue(Addr.checkAddress(address) && Address.isValid(n3))
         assertFalse(Addr.checkAddress(n3) || Address.isValid(address))
+        // A generated wallet holds a Legacy address too, with a script hash of its own: 20 bytes
+        // written as 40 hex digits.
+        val fresh = newWallet("pw")
+        assertTrue(fresh.address, Addr.checkAddress(fresh.address))
+        assertFalse(fresh.address, Address.isValid(fresh.address))
+        val script = Neo2wallet.addr2Script(fresh.address)
+        assertTrue(fresh.address, Regex("[0-9a-f]{40}").matches(script))
+        assertNotEquals(Neo2wallet.addr2Script(address), script)
         // addr2Script answers an N3 address with an empty string, while Address.toScriptHash
         // throws on a Legacy address instead.
         assertEquals("", Neo2wallet.addr2Script(n3))
@@ -122,6 +165,27 @@
         val n3sig = Numeric.hexStringToByteArray(Keys.signString(pk, "{\"nonce\":\"n\"}"))
         assertTrue(Sign.verifySignature("{\"nonce\":\"n\"}".toByteArray(), Sign.SignatureData.fromByteArray(n3sig),
             pub))
+    }
+
+    @Test
+    fun aGeneratedWalletSignsUnderItsOwnKeyOnly() {
+        val fresh = newWallet("pw")
+        val pub = ECKeyPair.ECPublicKey(fresh.publicKey)
+        val vectorPub = ECKeyPair.ECPublicKey(Neo2wallet.priv2Pub(priv))
+        val msg = Hex.fromString("address-1700000000-token")
+        val sig = Sign.SignatureData.fromByteArray(
+            Numeric.hexStringToByteArray(Neo2wallet.signature(msg, fresh.privateKey)))
+        // The key is random, so the message names its WIF to let a failure be repeated.
+        assertTrue("signature by ${fresh.wif}", Sign.verifySignature(Numeric.hexStringToByteArray(msg), sig, pub))
+        assertFalse("signature by ${fresh.wif}",
+            Sign.verifySignature(Numeric.hexStringToByteArray(msg), sig, vectorPub))
+
+        // Keys must read the same key out of the WIF and sign with it.
+        val pk = Keys.newPrivateKeyFromWIF(fresh.wif)
+        assertEquals(fresh.publicKey, pk.publicKey().compressedPublicKey())
+        val text = "{\"nonce\":\"n\"}"
+        val n3sig = Sign.SignatureData.fromByteArray(Numeric.hexStringToByteArray(Keys.signString(pk, text)))
+        assertTrue("signString by ${fresh.wif}", Sign.verifySignature(text.toByteArray(), n3sig, pub))
     }
 
     @Test
